The missing-dependency coverage is thin. It only checks that dogebread drops nothing without "z", so x, y and world could go unguarded. The four effect procedures are never run without an eater at all. Every required dependency of every procedure should be checked for refusal.

The refusal section of this test class names three cases: a missing dependency, a non-living eater and a client world. The missing-dependency test builds the dogebread map, removes only "z", runs DogebreadFoodEatenProcedure and asserts that world.entities is empty. So a procedure that checked z but fell back on a default for x or y, or ran with no world, would still pass. The effect procedures (wrecker, ender chargecarrot, do-not-eat, KFC) only ever get a map with an "entity" in it. The path where that key is absent is never run.

For dogebread, I want to repeat the existing check once per required key: x, y, z and world. Each round starts from a fresh map from dogebreadDependencies, which its comment says lets a test remove a key without touching other tests. I keep the one shared world and assert after each round that it is still empty, with the key in the failure message so a failure says which dependency slipped through. Today the only case is {x=3, y=70, world} with no z, which must give no drops. With the loop there are four cases, from {y=70, z=-5, world} to {x=3, y=70, z=-5}, and each must leave the world empty and must not throw. The no-world case cannot add entities to this world, so it really only pins down that the procedure does not throw.

For the food procedures, I reuse the method-reference list style from nonLivingEaterGetsNoEffects and hand every procedure an empty map. The comment there says each procedure has a null check on its entity, so an absent key should probably end at that check. As with the non-living case, there is nothing to inspect afterwards, so the test passes as long as none of the four throws. I put it as its own test just before the client-world test, next to the other refusal cases.

No existing assertion is loosened. Removing z is still one of the dogebread rounds, and the comment above that test is reworded to match the wider loop.

@@ -152,11 +152,13 @@
 
 	@Test
 	void procedureWithAMissingDependencyDoesNothing() {
-		HashMap<String, Object> dependencies = dogebreadDependencies(world);
-		// Removing z alone must stop every drop.
-		dependencies.remove("z");
-		DogebreadFoodEatenProcedure.executeProcedure(dependencies);
-		assertTrue(world.entities.isEmpty());
+		// Removing any one of x, y, z or world must stop every drop.
+		for (String key : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = dogebreadDependencies(world);
+			dependencies.remove(key);
+			DogebreadFoodEatenProcedure.executeProcedure(dependencies);
+			assertTrue(world.entities.isEmpty(), "dropped loot without " + key);
+		}
 	}
 
 	@Test
@@ -170,6 +172,15 @@
 	}
 
 	@Test
+	void foodProceduresWithoutAnEaterDoNothing() {
+		// With no "entity" key each procedure stops at its null check; the test passes as long
+		// as none throws.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		List<Consumer<HashMap<String, Object>>> procedures = List.of(WreckerFoodEatenProcedure::executeProcedure, EnderChargecarrotFoodEatenProcedure::executeProcedure, DoNoteatFoodEatenProcedure::executeProcedure, KFCFoodEatenProcedure::executeProcedure);
+		procedures.forEach(procedure -> procedure.accept(dependencies));
+	}
+
+	@Test
 	void clientWorldGetsNoDogebreadDrops() {
 		// World(true) is the remote, client side.
 		World client = new World(true);
